Stale blocks in a file-backed store can only be removed one key at a time or all together, so old entries pile up on disk. Let the owner of a store drop just those last written longer ago than a chosen age, and learn how many went.

The store offers two ways to free space: remove, which deletes the single file belonging to a key, and clear, which works on the whole directory listing. Neither considers age. Someone who wants to keep recent blocks and discard old ones has to know the old keys, and file names alone do not say when a block was written.

The file system already records what is needed, since each block is one file with a modification time. I therefore go through files() and compare lastModified with a cutoff, current time minus the given age. Storing a timestamp inside the block would change the saved format, so I avoid that. The operation goes on FileBackedStorage itself and not on BackingStorage, because other implementations of that interface probably have no modification time to consult. EncrypedStorage wraps a FileBackedStorage in another storage, so a caller there would have to keep a reference to the inner one to use this.

Take a clock at 1000000 and files modified at 900000 and 940000. Today the choice is to name the first key or to lose both files. With an age of 60000 the cutoff is 940000: the first file is deleted, the second stays because the comparison is strict, and the result is 1. A missing directory needs no special case, as files() already treats it as an empty store, so the result is 0.

Only successful deletions are counted, so a file that vanishes after the listing, or one that cannot be deleted, does not inflate the number. lastModified returns 0 when the time cannot be read, which makes such a file look very old; for a cache I accept that, and the comment says so. A test should set modification times explicitly with setLastModified, well on either side of the cutoff, and check both the returned count and which files survive. The header comment also needs to list the new operation among those that work on the directory listing.

@@ -1,8 +1,8 @@
 /*
  * Implements BackingStorage over one directory, one file per key, the name being the URL-encoded
- * key. list, count and clear work on the directory's current listing, while get and remove work on
- * the key's file. Blocks are handles over a File: creating one touches no disk, and the directory
- * is created only when a block first opens for writing.
+ * key. list, count, clear and removeOlderThan work on the directory's current listing, while get
+ * and remove work on the key's file. Blocks are handles over a File: creating one touches no disk,
+ * and the directory is created only when a block first opens for writing.
  */
 package com.ixrerex.android.lightcache.internal;
 
@@ -58,6 +58,22 @@
     public boolean remove(String key) {
         // False when no file exists for the key.
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every block last written more than the given number of milliseconds ago and returns
+     * how many were deleted.
+     */
+    public int removeOlderThan(long millis) {
+        long cutoff = System.currentTimeMillis() - millis;
+        int removed = 0;
+        for (File file : files()) {
+            // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+            if (file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File[] files() {
